Track downloads always start from the first byte. When a large download stops part way, because the connection drops or the app is closed, the only way to get the file is to fetch all of it again, even when most of it is already on disk. The download endpoints should let the app continue from the bytes it already has, and check the file's size and version beforehand. They should also fall back safely to a full download when the server cannot resume or the file has changed. Existing full downloads must keep working unchanged.

Today the interface has exactly one way to fetch a file body: downloadUrL, a @Streaming @GET that takes a whole URL and returns the raw ResponseBody. It sends no headers of its own, so every call asks the server for the complete file. The download code in the app calls it with just the URL. Whatever it already wrote to disk for an earlier, interrupted attempt cannot be put to use, because there is no way to tell the server where to start.

For music files this is the part of the program where bytes and time matter most. Take a track where 1048576 bytes, one MiB, were saved before the connection dropped. Under the present lines the retry is downloadUrL(url), the request carries no Range header, and the server sends the whole file from offset zero. The first MiB crosses the network a second time and the partial copy has to be thrown away or overwritten.

HTTP already solves this without anything server-specific. A Range header of "bytes=1048576-" asks for everything from that offset to the end, and an If-Range header carrying the ETag or Last-Modified value makes the server honour the range only if the file is unchanged. The header-based approach is also why I prefer it to a @Query("offset") parameter in the style of the paged calls. Those offset and limit values are a convention of this backend's JSON endpoints, and there is no sign that file URLs understand them. Range is understood by ordinary file servers, and it cannot change what any existing endpoint returns.

I want a second streaming GET that takes the URL, a range and an if-range value, both bound with @Header. Retrofit leaves a header out when its @Header argument is null. A null range therefore produces a request identical to downloadUrL, and a null ifRange simply sends an unconditional range request. That keeps one method covering the plain-resume case, the validated-resume case and, if the caller wants, the full download, without a family of near-identical signatures.

The range parameter has to be the complete header value as a String, not a long offset. Retrofit turns a @Header argument into text with toString, so a long 1048576 would go out as "Range: 1048576", which is not a valid range and would be ignored or rejected. Making the caller write "bytes=1048576-" is slightly more work for the caller. But the value on the wire is then exactly what is documented, and the comment gives that value as the example.

I also want a way to learn about the file before deciding. A @HEAD call on the same URL returns Content-Length, Accept-Ranges and the ETag or Last-Modified validator without the body. With that the caller can tell whether its partial copy is already complete and whether the server advertises range support, and it can pick the validator to send later as If-Range. Retrofit insists that a HEAD method declare Void as its body type, so the return type is Call<Void>, and the headers are read from the Response handed to the callback. This needs imports of HEAD and Header from retrofit2.http, the same package every other annotation here comes from, so no new library is involved.

The important edge cases are in the status codes, and the comment on the new method has to spell them out because the caller must act on them. A 206 means the body starts at the requested offset and can be appended. A 200 means the server ignored the range, or If-Range did not match because the file changed. The body is then the whole file, and appending it to the partial copy would corrupt the track, so the caller must truncate first. A 416 means the offset is at or beyond the end. When the offset equals the saved size, that means the copy was already complete. Those three cases are what a caller gets wrong most easily, so they belong in the Javadoc rather than only in the download code.

Compression is a subtle point. If the transfer were gzip-encoded, a byte offset into the decoded file would not match the encoded stream. OkHttp only adds its own Accept-Encoding: gzip when the request carries no Range header. With a range present, the offsets count the bytes as stored, which is what the saved partial file measures. I note this in the comment so nobody later adds an Accept-Encoding header to these calls.

The request still passes through the OkHttp client that ApiTask builds. Its interceptor moves the request onto the backend host and adds the Authorization header. It probably rebuilds the request with newBuilder, which keeps the headers already set, so Range and If-Range should survive. That should be confirmed in the interceptor when the caller side is written. The class comment already says that every request goes to the configured backend, and that stays true for both new calls.

downloadUrL itself stays exactly as it is, with the same name, signature and annotations. The download task calls api.downloadUrL(url) and must keep getting the same full-body response. I only put a Javadoc on it explaining what @Streaming buys, namely that the body is read as it is consumed rather than buffered whole. That also explains why the new range method carries @Streaming as well.

Comments elsewhere need to follow. The file header comment lists how each parameter annotation ends up in the request: @Field, @Query and @Path. It now has to cover @Header and the rule that a null value drops the header, since the resume call depends on that. The interface Javadoc gets a sentence saying that file downloads can be fetched whole or resumed, pointing at downloadUrL. downloadSong gets a short comment noting that the file itself is fetched separately, whole or from an offset, so the connection between the two is clear where a reader starts.

For the example, the new lines give these values. With range "bytes=1048576-" and a null ifRange, the request goes out as GET with "Range: bytes=1048576-" and no If-Range header. With both range and ifRange null, the request matches downloadUrL's: a GET with neither header. With the saved ETag passed as ifRange, both headers are sent, and a changed file comes back as a 200 with the full body.

A test should drive the interface through Retrofit against a local mock server and inspect the recorded requests. It should check that the range call sends "Range: bytes=1048576-" and the If-Range value when given, and sends neither header when both arguments are null. It should check that the info call uses the HEAD method on the given URL and that its Response exposes the headers the server set. A second group of tests belongs with the download code rather than here: it should pin down truncating on 200, appending on 206 and treating 416 at the saved size as complete.

@@ -3,7 +3,8 @@
  * enqueues. Fixed endpoints are P plus a relative path, resolved against a base URL ending in "/".
  * @Url methods take a whole URL built by the caller, and ApiTask's interceptor moves every request
  * onto the backend host anyway. Form posts send their @Field parameters as an urlencoded body,
- * @Query values are appended to the URL, and @Path values replace the {id} segment.
+ * @Query values are appended to the URL, @Path values replace the {id} segment, and @Header values
+ * become request headers, a null value leaving its header out of the request.
  */
 package com.belbevan.retrofit;
 
@@ -43,6 +44,8 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -51,7 +54,8 @@
 
 /**
  * The backend's REST endpoints. Calls taking a full URL (the screens build them) use @Url; the
- * OkHttp client of {@link ApiTask} sends every request to the configured backend.
+ * OkHttp client of {@link ApiTask} sends every request to the configured backend. Track files can
+ * be fetched whole or resumed from a byte offset; see {@link #downloadUrL}.
  */
 public interface ApiInterface {
     /**
@@ -202,6 +206,11 @@
     @GET(P + "quality/{id}")
     Call<QualityInfo> getQuality(@Path("id") String trackId);
 
+    /**
+     * Registers the download of a track. The file itself is fetched separately, whole with
+     * {@link #downloadUrL} or, when part of it is already saved, from a byte offset with
+     * {@link #downloadUrlRange}.
+     */
     @FormUrlEncoded
     @POST(P + "download-song")
     Call<DownloadResponse> downloadSong(@Field("track_id") String trackId);
@@ -268,7 +277,43 @@
     @GET(P + "my-playlists")
     Call<PlaylistFetchResponse> getMyPlaylists();
 
+    /**
+     * Fetches the whole file at url. With @Streaming the body is read from the network as the
+     * caller consumes it instead of being buffered in memory first, so large tracks do not have to
+     * fit in the heap. To continue a download that stopped part way, use
+     * {@link #downloadUrlRange}; to inspect the file first, use {@link #downloadInfo}.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadUrL(@Url String url);
+
+    /**
+     * Like {@link #downloadUrL}, but can continue a download that stopped part way. range is the
+     * complete Range header value, for example "bytes=1048576-" to ask for everything from offset
+     * 1048576 (the first MiB already saved) to the end of the file. ifRange, when not null, is the
+     * strong ETag or the Last-Modified value saved with the partial file; the server then honours
+     * the range only if the file has not changed since, and otherwise sends the whole file again.
+     * <p>
+     * The caller must check the status before writing: 206 means the body starts at the requested
+     * offset and can be appended; 200 means the server ignored the range or the file changed, so
+     * the body is the whole file and the partial copy must be truncated first; 416 means the
+     * offset is at or past the end, which for an offset equal to the saved size means the file is
+     * already complete.
+     * <p>
+     * OkHttp does not ask for gzip when a Range header is present, so offsets count the bytes as
+     * stored; do not add an Accept-Encoding header to this call. With both range and ifRange null
+     * no extra header is sent and the request is the same as downloadUrL's.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrlRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for the headers of the file at url without its body, so the caller can read
+     * Content-Length, Accept-Ranges and the ETag or Last-Modified value before deciding whether a
+     * partial copy can be resumed or is already complete. Retrofit requires Void as the body type
+     * of a HEAD call; the headers are on the Response handed to the callback.
+     */
+    @HEAD
+    Call<Void> downloadInfo(@Url String url);
 }
